The points-mall store's success events for the six loading requests (integral log, setting info, all posters, only goods, store info, QR code) carry nothing. A listener has to read the store's shared field afterwards. Events reach listeners on the main thread, probably after the store has already moved on. If a second response of the same kind arrives in between, both listeners read the newer value, and the first result is lost. Each of these success events should carry the data of the response it was sent for. Existing getters and subscriptions must keep working unchanged.

The store's job is simple. For each action type it casts the action's data to a DataContainer and checks getResultOK. For the six loading types it also copies the container's data into a field before it dispatches a success event. The events themselves are empty classes. A listener learns which request finished from the event class, and then it calls getmIntegralModel, getmOpenInfoModel, getmAllPosterModel, getmOnlyGoodsModel, getmHomeStoreModel or getmQrCodeModel to find out what came back. The class header comment and the doc above PointsRationSuc both state this contract outright.

The weakness is in how the success event and the data reach the listener: they travel separately. The activities subscribe through toMainSubscription, so delivery is probably posted to the main thread, while doAction most likely runs wherever the network result lands. Between the assignment-then-dispatch in doAction and the listener actually running, nothing stops another action of the same type from overwriting the field. All fields except mIntegralModel are also public, so any other code can overwrite them too. The event says "your request succeeded", but the data it points the listener to may no longer be that request's data.

Take two get_qr_code results arriving close together, with lists A and then B. Today mQrCodeModel becomes A and a QRCodeSuc is dispatched, then mQrCodeModel becomes B and a second QRCodeSuc is dispatched. If both deliveries run after the second assignment, both listeners call getmQrCodeModel and get B. A is never seen. The same holds for a paged integral log, where a listener for page one could end up rendering page two twice. With the new lines, the first QRCodeSuc carries A and the second carries B. Each listener gets its own result, while getmQrCodeModel still reports B as the latest cached value.

The fix that fits the store is to let each of the six success events hold the data it announces. I add a private final field, a constructor taking the data and a getter to IntegralLogSuc, SettingInfoSuc, AllPosterSuc, OnlyGoodsSuc, HomeStoreInfoSuc and QRCodeSuc. The field types match the store's own: List<IntegralModel>, OpenInfoModel, List<AllPosterModel>, List<OnlyGoodsModel>, HomeStoreModel and List<QRCodeModel>. The getters are named after the store getters without the m prefix, so the pairing is obvious.

I keep the no-argument constructors and have them delegate with null. Nothing I know of constructs these events outside the store, but the constructors are public. Keeping them costs a few lines and breaks nobody. An event built that way simply reports null from its getter, and I say so in the shared doc comment.

In doAction, each of the six success branches now casts the container's data once into a local variable. It assigns that local to the field and passes the same local to the event. I deliberately do not hand the field itself back to the event constructor. Reading mQrCodeModel again right after writing it would reintroduce the very race I am closing if two doAction calls ever overlap, and the local guarantees that the event and the assignment see the same reference. The locals get distinct names because all cases of the switch share one scope. The unchecked list casts remain covered by the @SuppressWarnings("unchecked") already on doAction.

The order inside each branch stays as it is: assign the field, then dispatch. Code that subscribes to a success event and reads the getter keeps getting exactly what it gets today in the non-racing case, because the field is still set before the event goes out. NewRechargeRecordActivity with IntegralLogSuc, PointMallActivity with HomeStoreInfoSuc and ConversionSharedActivity with QRCodeSuc all keep compiling, since they only name the classes in subscriptions and take them as Action1 parameters. They can move to the event getters whenever they choose.

Failure branches do not change. The error events still carry only status and message, and the cached field is still left untouched, so after a failed get_setting_info the previous OpenInfoModel remains readable. The six report-only types (set_ration, set_shipping, retail_price_save, set_cost, set_shop_name, get_recharge_integral) have no data to carry, and their success markers stay empty.

I considered an alternative: keep the events empty and instead stamp the field with a counter or request id so listeners can detect overwrites. That adds bookkeeping to every listener and still loses the overwritten value. Another option is copying the list into the event defensively. That would change the existing rule that getters hand out the same reference, and it would make the event and the cache disagree about identity. Passing the same reference is the smallest change that actually delivers the right data.

The event and the store now share the list reference. A caller that mutates the list through one of them affects the other, which matches the present getter's documented behaviour of returning the stored list itself. I note this on IntegralLogSuc, where the store's getter doc already discusses shared references.

Several comments become false or incomplete and need mending. The header says a listener handling the success event can read the data through the matching getter. The doc above PointsRationSuc says success markers carry no payload and that data comes from the getters. The note in the get_integral_log case explains the assign-before-dispatch order purely in terms of IntegralLogSuc listeners reading the field. The note in the get_qr_code case claims readers of getmQrCodeModel after QRCodeSuc see this list, which is only true until a later response replaces it. The docs on IntegralLogSuc, HomeStoreInfoSuc and QRCodeSuc describe when they are dispatched, and I extend each one to say what the event now holds.

Edge cases follow the present behaviour. If the container's data is null on success, the field and the event both hold null, as the field alone does today. If the data is of the wrong type for the single-object cases, the ClassCastException is still thrown at the same cast, and it happens before any assignment or dispatch. For the list cases the unchecked cast still defers a wrong element type until someone reads an element, through either path.

A test should drive doAction with a get_integral_log action whose container reports success and holds list L, and capture the dispatched event. It should check that the event's getIntegralModel returns L and getmIntegralModel returns L. It should then dispatch a second success with list M and assert that the first captured event still returns L while the store getter returns M. Similar checks are worth having for get_store_info with a single HomeStoreModel, and for a failing get_qr_code that leaves both the cached list and previously captured events untouched.

@@ -3,8 +3,9 @@
  * doAction receives an action whose type string selects a case, and treats the action's data as a
  * DataContainer. The container's getResultOK decides between a success event and an error event
  * carrying the container's status and message. Six of the types also cache the container's data in
- * a field before the success event is sent, so a listener handling that event can read it through
- * the matching getter. Types with no case are ignored.
+ * a field before the success event is sent and pass the same data to that event, so a listener can
+ * take the result of its own response from the event, or read the latest cached value through the
+ * matching getter. Types with no case are ignored.
  */
 package com.sd.dmgoods.explosivesmall.new_pointmall.stores;
 
@@ -142,9 +143,12 @@
                 if (integral_log_container.getResultOK()) {
                     // The cast is unchecked, so data whose elements are not IntegralModel is not
                     // caught here but only when a reader uses an element. Assigning before
-                    // dispatching is what lets IntegralLogSuc listeners read the new list.
-                    mIntegralModel = (List<IntegralModel>) integral_log_container.data;
-                    dispatcherStore(new IntegralLogSuc());
+                    // dispatching lets getmIntegralModel readers see the new list; the event
+                    // carries the same list, so its listener keeps this response even if a later
+                    // get_integral_log has replaced the cached list by the time it runs.
+                    List<IntegralModel> integralModel = (List<IntegralModel>) integral_log_container.data;
+                    mIntegralModel = integralModel;
+                    dispatcherStore(new IntegralLogSuc(integralModel));
                 } else {
                     dispatcherStore(new IntegralLogErr(integral_log_container.status, integral_log_container.message));
                 }
@@ -154,8 +158,9 @@
                 if (get_setting_info_container.getResultOK()) {
                     // Replaced only on success; after a failure the previous OpenInfoModel is
                     // still readable.
-                    mOpenInfoModel = (OpenInfoModel) get_setting_info_container.data;
-                    dispatcherStore(new SettingInfoSuc());
+                    OpenInfoModel openInfoModel = (OpenInfoModel) get_setting_info_container.data;
+                    mOpenInfoModel = openInfoModel;
+                    dispatcherStore(new SettingInfoSuc(openInfoModel));
                 } else {
                     dispatcherStore(new SettingInfoErr(get_setting_info_container.status, get_setting_info_container.message));
                 }
@@ -163,8 +168,9 @@
             case "get_all_poster":
                 DataContainer get_all_poster_container = (DataContainer) (action.getData());
                 if (get_all_poster_container.getResultOK()) {
-                    mAllPosterModel = (List<AllPosterModel>) get_all_poster_container.data;
-                    dispatcherStore(new AllPosterSuc());
+                    List<AllPosterModel> allPosterModel = (List<AllPosterModel>) get_all_poster_container.data;
+                    mAllPosterModel = allPosterModel;
+                    dispatcherStore(new AllPosterSuc(allPosterModel));
                 } else {
                     dispatcherStore(new AllPosterErr(get_all_poster_container.status, get_all_poster_container.message));
                 }
@@ -172,8 +178,9 @@
             case "get_only_goods":
                 DataContainer get_only_goods_container = (DataContainer) (action.getData());
                 if (get_only_goods_container.getResultOK()) {
-                    mOnlyGoodsModel = (List<OnlyGoodsModel>) get_only_goods_container.data;
-                    dispatcherStore(new OnlyGoodsSuc());
+                    List<OnlyGoodsModel> onlyGoodsModel = (List<OnlyGoodsModel>) get_only_goods_container.data;
+                    mOnlyGoodsModel = onlyGoodsModel;
+                    dispatcherStore(new OnlyGoodsSuc(onlyGoodsModel));
                 } else {
                     dispatcherStore(new OnlyGoodsErr(get_only_goods_container.status, get_only_goods_container.message));
                 }
@@ -183,8 +190,9 @@
                 if (get_store_info_container.getResultOK()) {
                     // HomeStoreModel is a single object, not a list; data of any other type throws
                     // ClassCastException at this cast.
-                    mHomeStoreModel = (HomeStoreModel) get_store_info_container.data;
-                    dispatcherStore(new HomeStoreInfoSuc());
+                    HomeStoreModel homeStoreModel = (HomeStoreModel) get_store_info_container.data;
+                    mHomeStoreModel = homeStoreModel;
+                    dispatcherStore(new HomeStoreInfoSuc(homeStoreModel));
                 } else {
                     dispatcherStore(new HomeStoreInfoErr(get_store_info_container.status, get_store_info_container.message));
                 }
@@ -192,10 +200,11 @@
             case "get_qr_code":
                 DataContainer get_qr_code_container = (DataContainer) (action.getData());
                 if (get_qr_code_container.getResultOK()) {
-                    // The same unchecked list cast as above. Readers of getmQrCodeModel after
-                    // QRCodeSuc see this list.
-                    mQrCodeModel = (List<QRCodeModel>) get_qr_code_container.data;
-                    dispatcherStore(new QRCodeSuc());
+                    // The same unchecked list cast as above. Readers of getmQrCodeModel see this
+                    // list until a later response replaces it; QRCodeSuc always carries this one.
+                    List<QRCodeModel> qrCodeModel = (List<QRCodeModel>) get_qr_code_container.data;
+                    mQrCodeModel = qrCodeModel;
+                    dispatcherStore(new QRCodeSuc(qrCodeModel));
                 } else {
                     dispatcherStore(new QRCodeErr(get_qr_code_container.status, get_qr_code_container.message));
                 }
@@ -210,8 +219,9 @@
     }
 
     /**
-     * Success markers carry no payload. Listeners tell outcomes apart by the event class and fetch
-     * any data from the store's getters.
+     * Success markers of the types that only report an outcome carry no payload. Listeners tell
+     * outcomes apart by the event class. The success events of the six caching types also carry
+     * the data of the response they were sent for; built with no data, their getter returns null.
      */
     public static class PointsRationSuc {
         public PointsRationSuc() {
@@ -282,10 +292,24 @@
     }
 
     /**
-     * Sent only after mIntegralModel has been replaced with the new list.
+     * Sent only after mIntegralModel has been replaced with the new list. The event holds that
+     * list itself, so it stays the response this event was sent for even if the store's field is
+     * replaced again before a listener runs. It is the same reference the store keeps, so changes
+     * made to the list through either are seen by both.
      */
     public static class IntegralLogSuc {
+        private final List<IntegralModel> mIntegralModel;
+
         public IntegralLogSuc() {
+            this(null);
+        }
+
+        public IntegralLogSuc(List<IntegralModel> integralModel) {
+            mIntegralModel = integralModel;
+        }
+
+        public List<IntegralModel> getIntegralModel() {
+            return mIntegralModel;
         }
     }
 
@@ -296,7 +320,18 @@
     }
 
     public static class SettingInfoSuc {
+        private final OpenInfoModel mOpenInfoModel;
+
         public SettingInfoSuc() {
+            this(null);
+        }
+
+        public SettingInfoSuc(OpenInfoModel openInfoModel) {
+            mOpenInfoModel = openInfoModel;
+        }
+
+        public OpenInfoModel getOpenInfoModel() {
+            return mOpenInfoModel;
         }
     }
 
@@ -308,7 +343,18 @@
 
 
     public static class AllPosterSuc {
+        private final List<AllPosterModel> mAllPosterModel;
+
         public AllPosterSuc() {
+            this(null);
+        }
+
+        public AllPosterSuc(List<AllPosterModel> allPosterModel) {
+            mAllPosterModel = allPosterModel;
+        }
+
+        public List<AllPosterModel> getAllPosterModel() {
+            return mAllPosterModel;
         }
     }
 
@@ -319,7 +365,18 @@
     }
 
     public static class OnlyGoodsSuc {
+        private final List<OnlyGoodsModel> mOnlyGoodsModel;
+
         public OnlyGoodsSuc() {
+            this(null);
+        }
+
+        public OnlyGoodsSuc(List<OnlyGoodsModel> onlyGoodsModel) {
+            mOnlyGoodsModel = onlyGoodsModel;
+        }
+
+        public List<OnlyGoodsModel> getOnlyGoodsModel() {
+            return mOnlyGoodsModel;
         }
     }
 
@@ -330,10 +387,21 @@
     }
 
     /**
-     * Dispatched after mHomeStoreModel holds the new store info.
+     * Dispatched after mHomeStoreModel holds the new store info, and carries that same store info.
      */
     public static class HomeStoreInfoSuc {
+        private final HomeStoreModel mHomeStoreModel;
+
         public HomeStoreInfoSuc() {
+            this(null);
+        }
+
+        public HomeStoreInfoSuc(HomeStoreModel homeStoreModel) {
+            mHomeStoreModel = homeStoreModel;
+        }
+
+        public HomeStoreModel getHomeStoreModel() {
+            return mHomeStoreModel;
         }
     }
 
@@ -345,10 +413,21 @@
 
 
     /**
-     * Dispatched after mQrCodeModel holds the new list.
+     * Dispatched after mQrCodeModel holds the new list, and carries that same list.
      */
     public static class QRCodeSuc {
+        private final List<QRCodeModel> mQrCodeModel;
+
         public QRCodeSuc() {
+            this(null);
+        }
+
+        public QRCodeSuc(List<QRCodeModel> qrCodeModel) {
+            mQrCodeModel = qrCodeModel;
+        }
+
+        public List<QRCodeModel> getQrCodeModel() {
+            return mQrCodeModel;
         }
     }
 
